The progress overlay in the base fragment only exists while a view does, and the fragment remembers nothing about it. If a screen shows the spinner and the user goes to another screen and comes back before the work ends, the rebuilt view has lost the spinner. hideProgressBar and isProgressBarVisible crash when called before the view is created. showProgressBar silently does nothing then. The spinner also keeps rotating while hidden. The overlay's shown or hidden state should belong to the fragment and survive view rebuilds. The spinner should rotate only while it can be seen.

Today onCreateView builds a fresh RelativeLayout container on every call. It inflates the subclass layout and the progress_bar overlay into it and stores the overlay in the progressBar field. It looks up the ImageView iv_progress into a local variable and starts the rotate animation on it at once. showProgressBar and hideProgressBar flip the overlay between VISIBLE and GONE, and isProgressBarVisible reads that visibility back. Nothing else keeps the state. Whatever the fragment wants to show lives only in the current overlay view.

That breaks down because a fragment outlives its views. When it goes onto the back stack, onDestroyView runs, but the fragment object stays. It stays registered on the event bus if the subclass registered it, and any request it started keeps going. When the user comes back, onCreateView inflates a new overlay, and that overlay starts at whatever the progress_bar layout declares. Any showProgressBar call made for the earlier view is forgotten. Any hideProgressBar call that ran while the fragment had no view was applied to the old, detached overlay. progressBar is never cleared in onDestroyView, so those calls go to a dead view.

Take a screen that calls showProgressBar, starts a request, and is replaced by another fragment on the back stack before the answer comes. When the user comes back, the new overlay has the layout default, most likely gone. The request is still running, but the screen looks idle, and the user can tap the same action again. When the answer finally calls hideProgressBar, it hides an overlay that was never shown.

The second problem is order of calls. showProgressBar has a null check and does nothing before onCreateView, so a request to show the spinner made early is lost. hideProgressBar has no such check, and its own comment admits it assumes onCreateView has run. So a subclass, or the onEvent handler reacting to a NetworkErrorEvent, that calls it at the wrong moment gets a NullPointerException. isProgressBarVisible has the same flaw. PaymentCreditCardFragment calls isProgressBarVisible to decide whether to start a request. It and other callers depend on it answering, not throwing.

The third problem is the animation. The comment in onCreateView says the rotation starts right away and keeps running while the overlay is hidden, with visibility deciding only whether it is seen. There is no reason for the spinner to run while nobody can see it. Starting it once at creation also means nothing restarts it if it has ended.

My plan is to make the fragment the owner of the requested state. I add a field, progressRequested, that records the last call to showProgressBar or hideProgressBar. It is a Boolean that starts as null, not a plain boolean. A plain false would force the overlay to GONE on first creation, and that could differ from what the layout says today. With null meaning "nothing asked for yet", the overlay keeps its layout visibility until a subclass expresses a wish. That keeps the first-creation behaviour exactly as it is now.

One private method, applyProgressState, brings the live overlay in line with that state. It returns early when progressBar is null. When progressRequested is set, it sets VISIBLE or GONE. Then it reads the overlay's actual visibility and starts or clears the rotation to match. Before starting, it checks whether the ImageView already has an animation that has not ended, so repeated show calls do not restart the rotation and make the spinner jump. The ImageView becomes a field, ivProgress, so the method can reach it.

showProgressBar and hideProgressBar each set the field and call applyProgressState. Neither can throw any more. When there is no view, the call is remembered. onCreateView calls applyProgressState right after inflating the overlay, so a rebuilt view starts in the state last asked for. The old unconditional startAnimation goes away, and its comment is replaced by one that says what now happens.

onDestroyView, after unbinding, clears the animation and sets ivProgress and progressBar to null. It leaves progressRequested alone on purpose, because that field is what carries the state to the next view. Setting progressBar to null is what lets a late hideProgressBar change only the remembered state, not a dead overlay. progressBar is package-private and not bound by ButterKnife here, so subclasses in other packages cannot be reading it directly. Clearing it probably affects nobody.

isProgressBarVisible reads the live overlay whenever there is one, just as today. So PaymentCreditCardFragment's check against the card number length gets the same answer while its view exists. Without a view, it returns whether the last request was to show, and false when nothing was asked.

I looked at counting show and hide calls instead, so that overlapping requests keep the spinner up until the last one ends. That changes meaning for existing callers. ProductListHostFragment shows the spinner and later relies on a single hide from the error path. A counter could leave the spinner stuck there, so I keep the last-call-wins behaviour.

I also looked at saving the state in onSaveInstanceState. After process death the request that raised the spinner no longer exists, so restoring it would show a spinner that never goes away. State in memory across view rebuilds is the right scope. Threading stays as it is: show and hide still touch views and must run on the main thread, which is why runOnUiThreadIfAttached exists.

Some caller-visible differences follow. showProgressBar before the view exists is no longer a no-op: the next view appears with the overlay shown and rotating. hideProgressBar and isProgressBarVisible before the view exists no longer throw. After onDestroyView, show and hide no longer touch the old overlay. A NetworkErrorEvent arriving while the fragment has no view now hides the spinner for the next view, where before it hid the detached overlay. With a live view, every call gives the same visibility as today. The only difference there is that a hidden overlay no longer has a rotating image inside it.

A test should pin these cases down. Call showProgressBar, destroy the view and create it again, and check that the overlay is VISIBLE with an animation on iv_progress. Call hideProgressBar while the view is destroyed, recreate it, and check that the overlay is GONE and the image has no animation. Call hideProgressBar and isProgressBarVisible on a fragment that has not created its view, and check that there is no exception and the answer is false. Call showProgressBar twice in a row, and check that the animation object stays the same.

@@ -3,7 +3,9 @@
  * overlay and binds ButterKnife views to that container. Each view creation gets a fresh UUID, and
  * network error events carrying the same UUID are shown here as an alert. Subclasses supply the
  * layout through getLayoutId and opt in to events with registerEventBus and unregisterEventBus.
- * The bindings made in onCreateView are released in onDestroyView.
+ * The bindings made in onCreateView are released in onDestroyView. Whether the overlay should be
+ * shown is kept by the fragment itself, so it survives view recreation and may be set while the
+ * fragment has no view.
  */
 package com.branotra.koton.ui;
 
@@ -44,6 +46,16 @@
      */
     public final String TAG = getClass().getSimpleName();
     RelativeLayout progressBar;
+    /**
+     * Spinner inside the overlay; its rotation runs only while the overlay is visible.
+     */
+    private ImageView ivProgress;
+    /**
+     * Last state asked for through showProgressBar or hideProgressBar, kept across view
+     * recreation. Null until either is called, in which case the overlay layout's own visibility
+     * stands.
+     */
+    private Boolean progressRequested;
     private UUID uuid;
     private Unbinder unbinder;
 
@@ -60,11 +72,11 @@
         // below.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), rootView, false);
         progressBar = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, rootView, false);
-        ImageView ivProgress = progressBar.findViewById(R.id.iv_progress);
-
-        // The rotate animation starts right away and keeps running while the overlay is hidden;
-        // visibility alone controls whether it is seen.
-        ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        ivProgress = progressBar.findViewById(R.id.iv_progress);
+
+        // The new overlay takes the state last asked for, so a spinner shown (or hidden) while the
+        // previous view was gone comes back right; the rotation only runs while it is visible.
+        applyProgressState();
 
         rootView.addView(view);
         rootView.addView(progressBar);
@@ -93,17 +105,22 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the overlay and starts the spinner. May be called before onCreateView or after
+     * onDestroyView; the request is remembered and applied when the next view is created.
+     */
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Assumes onCreateView has run, since progressBar is only assigned there.
+        progressRequested = Boolean.TRUE;
+        applyProgressState();
+    }
+
+    /**
+     * Hides the overlay and stops the spinner. Like showProgressBar it may be called while the
+     * fragment has no view, for example when a request finishes after the user navigated away.
      */
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        progressRequested = Boolean.FALSE;
+        applyProgressState();
     }
 
     /**
@@ -117,8 +134,40 @@
         }
     }
 
+    /**
+     * Reads the live overlay when there is one; without a view it reports the last requested
+     * state, which counts as hidden until showProgressBar or hideProgressBar has been called.
+     */
     public boolean isProgressBarVisible() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        if (progressBar != null) {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(progressRequested);
+    }
+
+    /**
+     * Brings the overlay in line with progressRequested, or leaves its layout visibility when
+     * nothing was requested yet, and starts or stops the rotation to match. Does nothing while
+     * the fragment has no view.
+     */
+    private void applyProgressState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressRequested != null) {
+            progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
+        if (ivProgress == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Restarting an animation that is still running would make the spinner jump.
+            if (ivProgress.getAnimation() == null || ivProgress.getAnimation().hasEnded()) {
+                ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+            }
+        } else {
+            ivProgress.clearAnimation();
+        }
     }
 
     @Override
@@ -127,6 +176,13 @@
         // Releases the view bindings made in onCreateView so the fragment keeps no references to
         // destroyed views.
         unbinder.unbind();
+        // The overlay belongs to the destroyed view, so show and hide calls from now on only
+        // update progressRequested, which stays so the next view starts in the same state.
+        if (ivProgress != null) {
+            ivProgress.clearAnimation();
+        }
+        ivProgress = null;
+        progressBar = null;
     }
 
     public BaseActivity getBaseActivty() {
